The advertisement header at the top of every supply and demand list is rebuilt from scratch on each redraw. It ignores the recycled view, inflates a new layout, creates a fresh image per ad and starts loading them again. Each time the header scrolls back into view, the flipper jumps back to the first ad. The adapter also reports a single row type, so the list can hand a recycled header to a subclass as if it were an item row, or the reverse. The header and the item rows should recycle separately. The header should be reused and rebuilt only when the ads actually change.

Right now the adapter treats position 0 as the header. It sends that position to getAdView and every other position to getCustomView with getLists().get(position - 1). getAdView never looks at convertView. On every call it inflates R.layout.item_ad and walks analysis.getAds(). For each ad it makes a SmartImageView, starts an image load through imageHelper.setImage, and looks up vf_ad inside the loop on every pass. Then it adds the image and attaches a click listener that opens FragmentCompanyView with the ad's target id.

There are two problems, and they share one cause. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same kind and keeps one recycling pool. When the header scrolls off, its view goes into that shared pool. It can then come back as convertView for an item row, and LocalBrandListAdapter, PoopListAdapter, RecruitListAdapter, ShowcaseListAdapter and WarehouseListAdapter all receive convertView in getCustomView. If those subclasses reuse it, they probably find none of their own child views in it. In the other direction, a recycled item row can be passed to getAdView. Today that is only harmless because getAdView throws convertView away. That is exactly the second problem: the header is rebuilt on every redraw.

Take a list with three ads and twenty items. Under the present lines, scrolling down until the header leaves the screen and back up again calls getAdView once more. That inflates a new item_ad, creates three new SmartImageViews, triggers three image loads and returns a flipper showing the first ad, whichever ad was visible before. Every notifyDataSetChanged that touches the top of the list does the same. Meanwhile the old header view may have been handed to getCustomView for some item around position eight.

I want to fix both together, because reusing the header is only safe once the list is told the header is a different kind of row. So the adapter reports two view types: one for position 0 and one for everything else. getView will branch on getItemViewType(position) rather than repeating the position == 0 test, so the header rule lives in one place. With that in place, the convertView that reaches getAdView is always a previous header or null, and the convertView that reaches getCustomView is always a previous item row or null. The subclasses need no change, and they benefit without knowing it.

Reusing the header raises the question of when its contents are stale. The ads can change after the first draw. setAnalysis can install a new ListDataAnalysis, or the same analysis may refill its ads list in place before the caller notifies the adapter. An identity check on the list object would miss the in-place case. So I keep a copy of the ads list on the flipper's tag after building it. Next time I compare the current ads with that copy using ArrayList.equals. That compares element by element in order, so it catches a replaced list, a refilled list, a reordered list and a change in size. If AD keeps the default equals, this is a per-element identity check. If it probably overrides equals with field values, then equal ads are really interchangeable, and the old listeners still open the right target id.

I put the tag on the flipper, not on the header root. Subclasses commonly use tags on their own row roots for holders, but those rows never share a pool with the header any more. Still, the flipper is the thing whose children the tag describes, so that is the natural owner. Whether anything else in item_ad relies on the flipper's tag still has to be checked, but nothing in this adapter does.

When the ads differ or the header is freshly inflated, I call removeAllViews on the flipper before adding images. Without that, a reused header would pile the new images on top of the old ones. The flipper lookup moves out of the loop, since it is the same view on every pass, and the images are still added in ads order. The comment claiming convertView is not reused becomes false and has to be rewritten. So does the note about looking up the flipper on every pass.

Some edge cases need care. A freshly inflated flipper has a null tag, so the instanceof check fails and the header is built. An empty ads list builds an empty flipper and stores an empty copy. The next call with an empty list then matches and returns at once, the same result as today minus the inflation. When analysis is null, getCount returns 0, so neither getItemViewType nor getAdView is reached, and getView still returns convertView unchanged there. getItem, getItemId and the click behaviour stay as they are.

After the change, the three-ad example goes like this. Scrolling the header away and back returns the very same header view with its three images and whichever ad was on screen. No new image views are made and no new loads start. If the caller then calls setAnalysis with an analysis holding two different ads and notifies the adapter, the stored copy no longer equals the list. The flipper is cleared and refilled with exactly two images.

A test should pin down that getViewTypeCount is 2, getItemViewType(0) differs from getItemViewType(1), and all later positions share a type. It should check that two getView calls for position 0 that pass the first result back return the same view, with the same child count and the same child instances. Finally, it should check that changing the ads between those calls leaves the flipper with exactly the new number of children, not the sum of old and new.

@@ -33,6 +33,11 @@
 	protected ImageHelper imageHelper;
 	protected ListDataAnalysis<T> analysis;
 
+	// The header row and the subclass rows use different layouts and are recycled apart.
+	private static final int VIEW_TYPE_AD = 0;
+	private static final int VIEW_TYPE_CUSTOM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public AdAdapter(Context context, ListDataAnalysis<T> analysis) {
 		this.context = context;
 		this.imageHelper = new ImageHelper(context);
@@ -63,23 +68,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Separate recycling pools, so a header is never handed to getCustomView and a list row is
+		// never handed to getAdView.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_AD : VIEW_TYPE_CUSTOM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Without analysis the recycled view is handed back unchanged.
-		return analysis == null ? convertView : (position == 0 ? getAdView(convertView) : getCustomView(analysis.getLists().get(position - 1), convertView));
+		// Otherwise convertView is always of the same view type as the requested position.
+		return analysis == null ? convertView : (getItemViewType(position) == VIEW_TYPE_AD ? getAdView(convertView) : getCustomView(analysis.getLists().get(position - 1), convertView));
 	}
 
 	private View getAdView(View convertView) {
-		// convertView is not reused, so each call inflates a new header whose flipper starts empty
-		// and gains only this call's ad images.
-		View adView = LayoutInflater.from(context).inflate(R.layout.item_ad, null);
+		// A recycled header is reused; thanks to getItemViewType it is always an earlier header, so
+		// it holds the vf_ad flipper. Only a missing view is inflated.
+		View adView = convertView != null ? convertView
+				: LayoutInflater.from(context).inflate(R.layout.item_ad, null);
+		ViewFlipper viewFlipper = (ViewFlipper) adView.findViewById(R.id.vf_ad);
 		final ArrayList<AD> ads = analysis.getAds();
+		if (isBoundTo(viewFlipper, ads)) {
+			// Same ads as last time: keep the images and the ad currently on screen.
+			return adView;
+		}
+		// The ads changed or the header is new: drop old images and rebuild the flipper in the order
+		// of the ads list.
+		viewFlipper.removeAllViews();
 		for (int i = 0; i < ads.size(); i++) {
 			final AD ad = ads.get(i);
 			SmartImageView image = new SmartImageView(context, null, R.style.ad_image);
 			imageHelper.setImage(image, ad.getImageUrl(), 1);
-			// Looks up the same flipper on every pass, so images are added in the order of the ads
-			// list.
-			ViewFlipper viewFlipper = (ViewFlipper) adView.findViewById(R.id.vf_ad);
 			viewFlipper.addView(image);
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -90,7 +114,17 @@
 				}
 			});
 		}
+		// Remember which ads the flipper shows, as a copy so later changes to the list are noticed.
+		viewFlipper.setTag(new ArrayList<AD>(ads));
 		return adView;
+	}
+
+	/**
+	 * 判断广告栏是否已按相同顺序展示这些广告
+	 */
+	private boolean isBoundTo(ViewFlipper viewFlipper, ArrayList<AD> ads) {
+		Object bound = viewFlipper.getTag();
+		return bound instanceof ArrayList && bound.equals(ads);
 	}
 
 	protected abstract View getCustomView(T t, View convertView);
